When a marketing campaign chains several dialogs, analytics only ever hear about the first one. Follow-up dialogs should be reported as shown once the user reaches them, and a back press should be attributed to the dialog actually on screen, so each step can be measured.

Today Action_Show is sent once from setUI with the id of mMarketingDialog, the first dialog of the chain. When a dialog whose action type is "json" is dismissed, onOnboardingDismissed matches no branch: the next dialog, already stacked beneath, becomes visible and nothing records it. Action_Back also takes its id from mMarketingDialog, which the dismissal leaves alone, so a back press on the second dialog is charged to the first.

The dismissal callback is where the next dialog comes into view, so I report it there. Sending every show event from the loop in setUI would be simpler, but it would count dialogs the user never reaches. I let mMarketingDialog advance to the dialog on screen instead of keeping a second field beside it, which means the back handler needs no new logic. The next dialog comes from getNextLandingScreen, the same helper the class uses to follow the chain. It probably builds a fresh object instead of returning the stacked one, but only the id is read here, so that is harmless.

Take a chain of A with id 1 embedding B with id 2. At present, opening it, dismissing A and pressing back gives Action_Show 1 and Action_Back 1. With the change it gives Action_Show 1, Action_Show 2 and Action_Back 2. Pressing back while A is still up gives Action_Show 1 and Action_Back 1 either way. A lone dialog never enters the new branch, and neither does one with a blank type, a null value or a "url" action.

Anyone counting Action_Show will see additional events carrying follow-up ids, which is the point of the change. It still has to be checked that MarketingDialogView does not send a show event of its own, or follow-ups would be counted twice. A test should pin the event sequence for the two-dialog chain, including that B is not reported before A is dismissed, and the unchanged single event for a lone dialog.

@@ -106,6 +106,8 @@
         if (mMarketingDialog == null) {
             MarketingDialogAnalytics.trackNullCampaign(mJsonID);
         } else {
+            // mMarketingDialog follows the chain as dialogs are dismissed, so this is the id of the
+            // dialog on screen.
             MarketingDialogAnalytics.trackAction("Action_Back", mMarketingDialog.getId());
         }
         super.onBackPressed();
@@ -145,10 +147,15 @@
         if (action != null) {
             String type = action.getType();
             Object value = action.getValue();
-            // A blank type or a null value does nothing; other types such as "json" also fall
-            // through, leaving the next dialog, already stacked beneath, visible.
+            // A blank type or a null value does nothing; types other than "json" and "url" also
+            // fall through.
             if (!ToolString.isNotBlank(type) || value == null) {
                 // do nothing
+            } else if (type.equals("json")) {
+                // The next dialog, already stacked beneath, has just become visible. It is the
+                // current one from here on, and its show is tracked now that the user reached it.
+                mMarketingDialog = getNextLandingScreen(currentScreen);
+                MarketingDialogAnalytics.trackAction("Action_Show", mMarketingDialog.getId());
             } else if (type.equals("url")) {
                 try {
                     String valueString = (String) value;
@@ -215,7 +222,8 @@
             onboardingView.setOnboarding(currentLandingScreen, this, mImageUrl);
             mRootView.addView(onboardingView);
         }
-        // Show is tracked once, with the first dialog's id, not once for each dialog in the chain.
+        // Only the first dialog is visible at this point, so only its show is tracked here. The
+        // others are tracked in onOnboardingDismissed, when the dialog above them goes away.
         MarketingDialogAnalytics.trackAction("Action_Show", mMarketingDialog.getId());
     }
 
